The tests for moving test timestamps only look at the method that moves and the method that is deleted. An updater that also wiped or shifted the timestamps of unrelated methods would still pass. Both the direct run and the run through the worker should also establish that everything else stays put: other methods in the same file, methods in another file that sit at equal offsets, and, in the direct run, a method whose entry carries an earlier key but which the delta does not list. Losing those timestamps would wrongly make tested code look untested.

The header comment describes a narrow job: an entry that carries the key of its earlier region has its test info moved, and keys deleted in the delta lose theirs. The checks cover exactly those two effects. In the direct run the index holds 150 at 10–20 and 160 at 50–60 of src/A.java, and the assertions look at regions of src/A.java only. Nothing else is stored, so nothing else can go wrong where a check would notice.

That is the weakness. Every stored timestamp is one the updater is supposed to touch, so the test proves that it acts but not that it stops. An updater that emptied the whole index apart from the moved value would leave 150 at 30–40, null at 10–20 and null at 50–60, and all three assertions would hold. With a value of 170 at 70–80 that must survive, the same updater returns null where 170 is expected, and the test fails.

A second way to be wrong is to match on offsets and ignore the path. The keys are built from a path and a region, so the path is half of what identifies a method, yet only src/A.java has any data. I store 180 and 190 in src/B.java at 10–20 and 50–60, the very offsets that move and disappear in src/A.java. If the path were ignored, 180 would turn up at 30–40 of src/B.java and 190 would vanish. Today neither mistake has any data to show itself on; afterwards each one breaks an assertion.

The third case concerns the delta. An entry with an earlier key is an invitation to move something, but the header ties the work to methods whose regions change, and the direct run gets its changes from a hand-made key delta. So I add a second method in src/A.java whose entry sits at 90–100 and carries the key of 70–80, and I leave the delta as it is. The 170 must remain at 70–80 and nothing may appear at 90–100. An updater that walked the whole method info index instead of the delta would move it and fail both checks.

This third case rests on the delta naming only the moved and the deleted method. That probably holds, since those are the two methods the direct run is about, but it should be confirmed when the new entry goes in. If the delta did include the 90–100 key, moving the value would be correct and my expectation would be the mistake.

I considered a separate test method for the untouched entries. It would have to repeat the index setup and the runner call, and it would lose something: the interesting question is whether the neighbours survive while a move and a deletion really take place. A run that does nothing at all would satisfy a test made only of bystanders. Keeping them beside the moved and deleted methods means one run has to get both sides right.

In the direct run I give every timestamp its own value: 150, 160, 170, 180 and 190. If a value lands in the wrong place, the failure then shows which entry it came from. I keep the names of the existing regions and the existing assertions as they stand, because they still say what they should.

The worker test has the same gap. It writes one timestamp at 10–20 of src/A.java and then checks that it is at 30–40 and no longer at 10–20. I add one at 50–60 of src/A.java and one at 10–20 of src/B.java, both through the index already opened there. After the run both have to be readable with the value 1, and 30–40 of src/B.java has to be empty. Here I use the value 1 for all of them, in line with the existing write; since each bystander must still be present at its own key, losing or shifting it is noticed even without distinct values.

I do not carry the entry with an unlisted earlier key over to the worker test. There the delta comes from what changed at a commit, so an entry outside it would have to be written at another timestamp, and whether the worker then also processes that commit is something I would first have to check. The direct run controls the delta by hand and is the right place for that case. A deletion through the worker is a different question as well, and I leave it out.

Some comments stop being true once the data grows. The one that counts three regions of the same path has to mention the extra method, and the one that says timestamps exist only for the old and the deleted regions has to name the further ones. The header should also state the rule that is now being checked, namely that test info of all other methods stays where it is, so that a reader knows why src/B.java appears at all.

What the tests should pin down in the end is a pair of statements for each run: the affected methods end up as before, and each unaffected timestamp is still at its own path and region with its own value. I check the empty target regions as well as the surviving sources, because a copy to the new offsets would leave the source intact and slip past a check on the source alone. Only test expectations grow; the updater itself should need no change if it already keeps to its described job.

@@ -3,7 +3,8 @@
  * runs directly through a ProcessorRunner with in-memory indexes and a hand-made key delta, then
  * through the worker of a created project. A method info entry that carries the key of its earlier
  * region lets the updater move the test info stored under that region to the new one and drop the
- * old entry. Keys listed as deleted in the delta lose their test info.
+ * old entry. Keys listed as deleted in the delta lose their test info. The test info of all other
+ * methods, be it in the same file or at equal offsets of another file, has to stay where it is.
  */
 package com.melnevo.index.testgap;
 
@@ -34,11 +35,14 @@
 
 	@Test
 	void testTimestampsFollowMovedMethods() throws Exception {
-		// Three regions of the same path: the method moved from 10–20 to 30–40, and the one at
-		// 50–60 is deleted.
+		// Five regions of the same path: the method moved from 10–20 to 30–40, and the one at
+		// 50–60 is deleted. Another method has an entry at 90–100 that points back to 70–80, but
+		// the delta leaves it out.
 		OffsetBasedRegion oldRegion = new OffsetBasedRegion(10, 20);
 		OffsetBasedRegion newRegion = new OffsetBasedRegion(30, 40);
 		OffsetBasedRegion deletedRegion = new OffsetBasedRegion(50, 60);
+		OffsetBasedRegion unlistedOldRegion = new OffsetBasedRegion(70, 80);
+		OffsetBasedRegion unlistedNewRegion = new OffsetBasedRegion(90, 100);
 		String oldKey = MethodInfoIndex.makeKeyFromPathAndRegion("src/A.java", oldRegion);
 		String newKey = MethodInfoIndex.makeKeyFromPathAndRegion("src/A.java", newRegion);
 		String deletedKey = MethodInfoIndex.makeKeyFromPathAndRegion("src/A.java", deletedRegion);
@@ -47,11 +51,21 @@
 		// The last argument is the old key, linking the method at its new region to its previous
 		// region.
 		methodInfos.setMethodInfo("src/A.java", newRegion, new MethodInfo("run", 100, 200, "h", oldKey));
+		// This entry carries an old key as well, but its own key is not part of the delta, so the
+		// updater must not act on it.
+		String unlistedOldKey = MethodInfoIndex.makeKeyFromPathAndRegion("src/A.java", unlistedOldRegion);
+		methodInfos.setMethodInfo("src/A.java", unlistedNewRegion,
+				new MethodInfo("stop", 100, 200, "h", unlistedOldKey));
 		TestInfoIndex testInfos = new TestInfoIndex(new InMemoryStore());
-		// Test timestamps exist only for the old and the deleted regions, none yet for the new
-		// one.
+		// In src/A.java, test timestamps exist for the old, the deleted and the unlisted old
+		// region, none yet for the two new ones.
 		testInfos.setTimestamp("unit", "src/A.java", oldRegion, 150);
 		testInfos.setTimestamp("unit", "src/A.java", deletedRegion, 160);
+		testInfos.setTimestamp("unit", "src/A.java", unlistedOldRegion, 170);
+		// src/B.java has test timestamps at the offsets of the moved and of the deleted method, so
+		// only the path tells them apart.
+		testInfos.setTimestamp("unit", "src/B.java", oldRegion, 180);
+		testInfos.setTimestamp("unit", "src/B.java", deletedRegion, 190);
 		// The updater writes to the delta index, but its contents are not checked here.
 		MethodAndTestDeltaIndex deltas = new MethodAndTestDeltaIndex(new InMemoryStore());
 
@@ -69,6 +83,13 @@
 		assertNull(testInfos.getTimestamp("unit", "src/A.java", oldRegion));
 		// The deleted method's 160 is dropped rather than moved.
 		assertNull(testInfos.getTimestamp("unit", "src/A.java", deletedRegion));
+		// The method missing from the delta keeps its 170 where it was, in spite of its old key.
+		assertEquals(170L, testInfos.getTimestamp("unit", "src/A.java", unlistedOldRegion));
+		assertNull(testInfos.getTimestamp("unit", "src/A.java", unlistedNewRegion));
+		// At the same offsets of the other file, nothing is moved and nothing is dropped.
+		assertEquals(180L, testInfos.getTimestamp("unit", "src/B.java", oldRegion));
+		assertNull(testInfos.getTimestamp("unit", "src/B.java", newRegion));
+		assertEquals(190L, testInfos.getTimestamp("unit", "src/B.java", deletedRegion));
 	}
 
 	/** The trigger of a created project runs through the worker on the methods the commit changed. */
@@ -86,6 +107,11 @@
 		TestInfoIndex testInfos = fixture.project.openIndex(TestInfoIndex.INDEX_NAME, TestInfoIndex.class,
 				HistoryAccessOption.readHeadWriteTimestamp(1));
 		testInfos.setTimestamp("unit", "src/A.java", oldRegion, 1);
+		// Two more test timestamps that the move does not concern: one of another method in the
+		// same file, and one at the moved method's old offsets in a different file.
+		OffsetBasedRegion untouchedRegion = new OffsetBasedRegion(50, 60);
+		testInfos.setTimestamp("unit", "src/A.java", untouchedRegion, 1);
+		testInfos.setTimestamp("unit", "src/B.java", oldRegion, 1);
 
 		// The worker runs the updater on the methods that changed at timestamp 5.
 		fixture.run("TestInfoRegionUpdater");
@@ -94,5 +120,10 @@
 		// The timestamp 1 follows the method to its new region, and the old region loses it.
 		assertEquals(1L, updated.getTimestamp("unit", "src/A.java", newRegion));
 		assertNull(updated.getTimestamp("unit", "src/A.java", oldRegion));
+		// The other method of the file keeps its timestamp.
+		assertEquals(1L, updated.getTimestamp("unit", "src/A.java", untouchedRegion));
+		// So does the method of the other file, and nothing shows up at the new offsets there.
+		assertEquals(1L, updated.getTimestamp("unit", "src/B.java", oldRegion));
+		assertNull(updated.getTimestamp("unit", "src/B.java", newRegion));
 	}
 }
